Leaderboard rows whose entry has no value can show a number that belongs to somebody else. When such an entry lands in a recycled row, or the ranking type changes, the value column keeps whatever text was there before, including the old unit. An entry without a value should show an empty value column in all three layouts. The rules for the rank and value texts are also repeated for each layout, so every correction has to be made three times. They should exist once, with every other row looking exactly as it does today.

The three bind methods each fill a row from a LeaderboardDto, and the part that matters here is how tvValue gets its text. Each method wraps the assignment in `dto.trainNum?.let { ... }`, so tvValue is written only when trainNum is not null. When trainNum is null, nothing happens to tvValue at all. The comment in bindTop says so openly: a null trainNum leaves tvValue untouched.

In a list that recycles its rows, leaving a view untouched does not mean leaving it empty. A holder that has already displayed one entry is handed to convert again for another entry, and its views still carry the earlier texts. The name, avatar, rank and like state are all overwritten on each bind, but the value is not. The result is a row with the right person's name beside another person's number, which is worse than a gap because nothing marks it as wrong.

A concrete case under WILL makes this clear. A holder is first bound to an entry whose trainNum is "5400". That string is divided by 3600, which gives 1.5, and tvValue shows "1.5" followed by the unit. The same holder is then bound to an entry whose trainNum is null. Under the present code the let block is skipped, and the second person's row still reads "1.5" with the unit. Under the new code the second bind assigns an empty string, so the column is blank.

The same gap appears without any scrolling. Changing selectedIndex rebinds every row so that the format and unit follow the current ranking type. A row whose entry has no value takes part in that rebind but skips the assignment, so it can keep a number and a unit from the previously selected type. After the change every bind writes tvValue, so no text from the earlier type can survive the rebind.

The second problem is the repetition. The rank condition, the `when` over selectedIndex and the Spanny assembly occur in bindTop, bindNormal and bindBottom with identical content. The KDoc on bindBottom even warns that any change to value formatting has to be made in all three methods. Adding an `else` branch to three copies would fix the visible fault, but it would leave the arrangement that makes such a fault expensive to fix and easy to fix only partly.

I therefore want the texts computed in one place and only assigned in the bind methods. rankText takes the dto and returns the rank column's text. valueText takes the dto and returns the complete value text, including the smaller unit. displayValue holds just the choice of number format by ranking type. Each bind method then contains two plain assignments, one to tvIndex and one to tvValue, and neither of them is conditional.

Returning a value instead of setting a view inside a conditional is what closes the gap for good. valueText has to return something for every dto, so the null case cannot be passed over silently. It returns an empty string there, and the caller assigns it like any other result. The same shape already works for the rank, where the present code writes an empty string when dto.index is zero or less.

I considered going further and folding the three bind methods into one. They work on three different generated bindings: MineItemLeaderboardTopBinding, MineItemLeaderboardBinding and MineItemLeaderboardBottomBinding. A shared method would need either a common type for them or a parameter for each view, and a long list of view parameters reads worse than a handful of assignments per layout. So the assignments stay per layout, and the rules behind the rank and value move out. The KDoc on bindBottom should then say what is still true, namely that a new field has to be assigned in all three methods.

For a missing value I choose blank rather than "0" with the unit. A zero would claim that the person has a result of nothing, while a null trainNum only says that there is no value to show. Showing the unit alone would look like a rendering fault. Blank also matches how an unranked entry already appears in the rank column, so an entry with neither rank nor value gets two empty columns.

All other values must come out exactly as before. For WILL, displayValue still divides by 3600 and passes the result to formatValue, so "5400" still becomes "1.5". For MAXPOWER it still only passes the parsed number to formatValue. For every other type it returns the received string as it is, so "320" under POWER stays "320" with POWER's unit. The unit is still appended with a RelativeSizeSpan of 0.6f. The rank keeps its rule as well: an index of 3 gives "3." and an index of 0 gives an empty string.

formatValue must keep its name, its signature and its results. ShareLeaderActivity calls it for the WILL and MAXPOWER units, doing its own division by 3600 in the first case, and the share card has to agree with the row. The new helpers only call formatValue, so the share card is unaffected. They can be private, because they depend on selectedIndex and serve nothing but the row binding. LeaderboardActivity creates the adapter with no arguments, and that does not change either.

One input stays as strict as it is now. If trainNum is an empty or non-numeric string, toDouble throws under WILL and MAXPOWER, both today and afterwards. I leave that alone, because a malformed number is a different matter from an absent one, and hiding it here would be a decision about the data that this change does not need. Under the remaining types such a string is displayed as received, also as today.

A test should bind one holder twice, first to an entry with trainNum "5400" and then to one with null, with selectedIndex set to WILL. It should expect "1.5" plus the unit after the first bind and an empty tvValue after the second. Running it for item types 0, 1 and 2 matters, because each layout still has its own assignment that could be forgotten. A second case should bind a null entry, then change selectedIndex and rebind, and expect the column to stay empty.

Alongside that, a few assertions should hold the existing output in place: an untouched string for POWER, the formatted number for MAXPOWER, and the rank text for an index above zero and for zero itself. The comments need to follow the behaviour too. The explanation that a null trainNum leaves the view untouched becomes false, so the new KDoc on valueText states that the result is blank, and why a recycled row needs that. The description at the top should likewise say that the rank and value texts are shared by the three layouts.

@@ -2,8 +2,10 @@
  * Shows leaderboard rows in three layouts (top, normal and bottom), chosen per item by
  * LeaderboardDto.itemType, and formats each row's value for the adapter-wide selectedIndex.
  * convert casts the holder to the binding that matches the item type and hands it to one of three
- * bind methods that fill avatar, name, rank, value and like state. Changing selectedIndex rebinds
- * every row, so the value format and unit follow the current ranking type.
+ * bind methods that fill avatar, name, rank, value and like state. The rank and value texts are
+ * built once for all three layouts, and an entry without a value gets a blank value column.
+ * Changing selectedIndex rebinds every row, so the value format and unit follow the current
+ * ranking type.
  */
 package com.evterio.mine.adapter
 
@@ -45,6 +47,41 @@
         addItemType(2, R.layout.mine_item_leaderboard_bottom)
     }
 
+    /**
+     * The text of the rank column. A rank of zero or less shows no number, so unranked entries
+     * leave the column blank.
+     */
+    private fun rankText(dto: LeaderboardDto): String {
+        return if (dto.index > 0) {
+            "${dto.index}."
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The number part of the value column for the current selectedIndex. For WILL the raw count is
+     * divided by 3600, so "5400" becomes 1.5 and shows as "1.5". MAXPOWER is only reformatted, and
+     * other types show the string as received.
+     */
+    private fun displayValue(raw: String): String {
+        return when (selectedIndex) {
+            LeaderboardActivity.INDEX.WILL -> formatValue(raw.toDouble() / 3600)
+            LeaderboardActivity.INDEX.MAXPOWER -> formatValue(raw.toDouble())
+            else -> raw
+        }
+    }
+
+    /**
+     * The whole text of the value column: the number, then the unit at 60% of the text size.
+     * A null trainNum gives a blank text, which must still be assigned, because a recycled row
+     * would otherwise keep the value of the entry it showed before.
+     */
+    private fun valueText(dto: LeaderboardDto): CharSequence {
+        val raw = dto.trainNum ?: return ""
+        return Spanny(displayValue(raw)).append(selectedIndex.unit, RelativeSizeSpan(0.6f))
+    }
+
     private fun bindTop(
         holder: BaseDataBindingHolder<MineItemLeaderboardTopBinding>,
         dto: LeaderboardDto
@@ -52,31 +89,8 @@
         holder.dataBinding!!.apply {
             ivHeader.loadHeader(dto.headPicUrl, erro = R.mipmap.common_ic_default)
             tvName.text = dto.nickName
-            // A rank of zero or less shows no number, so unranked entries leave the column blank.
-            if (dto.index > 0) {
-                tvIndex.text = "${dto.index}."
-            } else {
-                tvIndex.text = ""
-            }
-            // A null trainNum leaves tvValue untouched. For WILL the raw count is divided by 3600,
-            // so "5400" becomes 1.5 and shows as "1.5". MAXPOWER is only reformatted, and other
-            // types show the string as received. The unit is then appended at 60% of the text
-            // size.
-            dto.trainNum?.let {
-                var format = it
-                when (selectedIndex) {
-                    LeaderboardActivity.INDEX.WILL -> {
-                        format = formatValue(it.toDouble() / 3600)
-                    }
-
-                    LeaderboardActivity.INDEX.MAXPOWER -> {
-                        format = formatValue(it.toDouble())
-                    }
-
-                    else -> {}
-                }
-                tvValue.text = Spanny(format).append(selectedIndex.unit, RelativeSizeSpan(0.6f))
-            }
+            tvIndex.text = rankText(dto)
+            tvValue.text = valueText(dto)
             cbLike.text = dto.praiseNum.toString()
             cbLike.isChecked = dto.praise == 0
         }
@@ -103,34 +117,17 @@
         holder.dataBinding!!.apply {
             ivHeader.loadHeader(dto.headPicUrl, erro = R.mipmap.common_ic_default)
             tvName.text = dto.nickName
-            if (dto.index > 0) {
-                tvIndex.text = "${dto.index}."
-            } else {
-                tvIndex.text = ""
-            }
-            dto.trainNum?.let {
-                var format = it
-                when (selectedIndex) {
-                    LeaderboardActivity.INDEX.WILL -> {
-                        format = formatValue(it.toDouble() / 3600)
-                    }
-
-                    LeaderboardActivity.INDEX.MAXPOWER -> {
-                        format = formatValue(it.toDouble())
-                    }
-
-                    else -> {}
-                }
-                tvValue.text = Spanny(format).append(selectedIndex.unit, RelativeSizeSpan(0.6f))
-            }
+            tvIndex.text = rankText(dto)
+            tvValue.text = valueText(dto)
             cbLike.text = dto.praiseNum.toString()
             cbLike.isChecked = dto.praise == 0
         }
     }
 
     /**
-     * This is the same binding as bindTop, into the bottom layout, so any change to value
-     * formatting has to be made in all three bind methods.
+     * This is the same binding as bindTop, into the bottom layout. Rank and value formatting is
+     * shared through rankText and valueText, but a new field has to be assigned in all three bind
+     * methods.
      */
     private fun bindBottom(
         holder: BaseDataBindingHolder<MineItemLeaderboardBottomBinding>,
@@ -139,26 +136,8 @@
         holder.dataBinding!!.apply {
             ivHeader.loadHeader(dto.headPicUrl, erro = R.mipmap.common_ic_default)
             tvName.text = dto.nickName
-            if (dto.index > 0) {
-                tvIndex.text = "${dto.index}."
-            } else {
-                tvIndex.text = ""
-            }
-            dto.trainNum?.let {
-                var format = it
-                when (selectedIndex) {
-                    LeaderboardActivity.INDEX.WILL -> {
-                        format = formatValue(it.toDouble() / 3600)
-                    }
-
-                    LeaderboardActivity.INDEX.MAXPOWER -> {
-                        format = formatValue(it.toDouble())
-                    }
-
-                    else -> {}
-                }
-                tvValue.text = Spanny(format).append(selectedIndex.unit, RelativeSizeSpan(0.6f))
-            }
+            tvIndex.text = rankText(dto)
+            tvValue.text = valueText(dto)
             cbLike.text = dto.praiseNum.toString()
             cbLike.isChecked = dto.praise == 0
         }
